The payments screen hides the saved cards and promos it was opened with until the server answers, so on a slow connection it looks empty. After that, its parts can contradict each other. When the server reports that no cards are left, the add button can still offer another method, and a promo answer with nothing in it shows a blank list instead of the "no promo" text. Please show what is already known straight away, wherever that section is refreshed from the server, and keep list, empty text, button label and stored promos consistent after every successful answer.

The screen receives cards and promos from its caller, and initializeData builds both adapters from them. It also sets rvPaymentCardList and rvPromotionsList to View.GONE, so neither adapter draws anything until a response arrives. The comment beside the promo adapter says that the promos carried in userData are shown first, but the hidden list makes that untrue. If the card request fails with anything other than the "no data" answer, only a dialog appears and the cards that came with the intent stay hidden.

The second problem is that each response handler updates the views by itself, and the handlers do not agree. The card success branch replaces the adapter, switches between the list and tvNoPaymentCardFound, and sets the label of ivAddPaymentOptions. The 400 branch for "no data" does the first two things and forgets the label. The promo handlers set rvPromotionsList visible and hide tvNoPromoGiftFound without looking at how many rows they received.

Two inputs make this concrete. Suppose a fetch returns two cards, so the label becomes R.string.add_another_method, and the next fetch answers 400 with the backend's no-data message. The present lines hide the list and show the empty text, but the button still offers another method. With the new lines the same 400 goes through showCards with an empty PaymentMethods, paymentList.isNotEmpty() is false, and the label returns to R.string.add_a_card.

For promos, take a successful answer with 0 promos and 0 coupons. Today promoList ends up with size 0, rvPromotionsList is set to VISIBLE and tvNoPromoGiftFound to GONE, so the user sees a blank area with no explanation. Afterwards, showPromoState receives false, hides the list and shows the text. An answer with 2 promos and 1 coupon still gives 3 rows, promos first, exactly as now.

I could fix each handler with one or two more lines, but that keeps the arrangement that caused the mismatch, namely several copies of the same view updates that must be kept equal by hand. I prefer one function that takes a card result and one that takes a promo answer. The handlers then only decide which result applies. For cards, that means the 400 branch and the success branch differ only in the PaymentMethods they pass to showCards.

The visibility switches need to be separate from the functions that replace the data, because the opening state needs them without a new response. showCardState sets the card list, its empty text and the button label together, and showPromoState sets the promo list and its empty text. initializeData has already built the adapters, so it only has to call these with true when there is something to show. That also gives the right label from the start when the caller passes cards.

I do not want to call them with false at opening. An empty list from the caller does not prove that the user has no cards, because the server has not been asked yet. In that case the lists stay GONE as they are today and the empty texts keep whatever visibility the layout gives them. Showing "no card found" and replacing it a moment later with a list would be a new flicker in place of the old one.

The opening state must also respect the conditions that onResume uses. For a cash user onResume fetches no cards, and when promos are not required, or the screen comes from the customer wallet, it fetches no promos. If initializeData ignored these conditions, a wallet user on cash would suddenly see cards that the screen keeps hidden today. I therefore move both conditions into shouldFetchCards and shouldFetchPromos and use them in both places. The card condition keeps reading Utils.getValuePayment(userData) and not valueEnabledPayment, since the existing comment points out that difference on purpose.

Promo state is also split in two. getPromo stores its result in promoList, while apply stores its result in userData.data.vendorPromos.promos and leaves promoList alone. After a code is applied, promoList therefore still describes the earlier answer. showPromos writes the same merged list to both, so a refresh and an applied code leave the activity in the same state. The calls to clear on the old lists can go, because both fields are pointed at the new list and the old adapter is replaced in the same step.

The two promo requests send the same identity fields, and apply adds promo_code. Since I am giving them a common result path, I build their common parameters in promoParams as well. The keys and values stay the same, and the only difference is that promo_code is added last instead of first, which should not matter because the parameters go out as a map. The requirement for at least one form setting moves with the get(0) call, and its comment moves too.

Failures mostly keep their present meaning. A failed getPromo still hides the promo list and shows the empty text, because the existing comment says that this branch also covers a plain empty result, and nothing there tells the two apart. The consequence is that promos shown at opening disappear if the refresh fails, which is the same end state as now. A rejected code still leaves the list alone, and a card failure other than the "no data" case still shows the server message. The difference there is that the cards from the caller now remain visible behind the dialog.

Conversion errors also behave as before. For cards, paymentModel keeps its default data and that is what showCards receives. For promos, showPromos prints the exception and continues with what ApplyPromo holds by default, as both handlers do now. The api_success and api_failure events keep their names and their ITEM_ID, and logApiEvent only removes the repeated bundle code from the handlers I am rewriting.

Nothing changes for code outside the class. SideMenuTransition starts the activity with a bundle, and Utils casts an activity to PaymentMethodActivity and calls apply with the entered value. The signature of apply stays, as do the public fields. The one thing other code could notice is that promoList now also follows an applied code and that userData follows a refresh, which is the intended result.

A test should open the screen for a non-cash user with two cards and hold back the response, then expect a visible list, a hidden empty text and the label for another method. It should then answer 400 with the no-data message and expect the label for a first card. For promos it should cover an empty successful answer, an answer with 2 promos and 1 coupon, and an applied code after which promoList and the promos in userData hold the same rows. A cash user opened from the wallet with cards in the extras should still see no card list.

@@ -4,8 +4,9 @@
  * calls initializeData, which binds views and adapters, before setData, which reads those views,
  * so the two calls must keep this order. onResume refreshes the card list when the payment value
  * is not cash, and the promos when config requires them and the screen was not opened from the
- * customer wallet. Each successful response builds a new adapter instead of updating the current
- * one.
+ * customer wallet. Cards and promos that came with the intent are shown until the server answers.
+ * After that, showCards and showPromos replace the lists, and each of them builds a new adapter
+ * instead of updating the current one.
  */
 package com.mivalio.activity
 
@@ -78,6 +79,10 @@
      * changes.
      */
     var paymentList: List<Datum> = ArrayList()
+    /**
+     * Promos followed by coupons from the last successful promo answer, whether a refresh or an
+     * applied code. Empty until the first answer; userData holds the same rows after it.
+     */
     var promoList: MutableList<Promos> = ArrayList()
 
 
@@ -156,8 +161,6 @@
         rvPromotionsList.layoutManager = LinearLayoutManager(this)
         rvPaymentCardList.isNestedScrollingEnabled = false
         rvPromotionsList.isNestedScrollingEnabled = false
-        // Both lists start hidden; the fetch results decide later whether each list or its
-        // empty-state text is shown.
         rvPaymentCardList.visibility = View.GONE
         rvPromotionsList.visibility = View.GONE
         paymentListAdapter = PaymentListAdapter(
@@ -170,6 +173,15 @@
         promosAdapter = PromosAdapter(this, promos)
         rvPaymentCardList.adapter = paymentListAdapter
         rvPromotionsList.adapter = promosAdapter
+        // Known rows are shown at once, but only in a section that onResume also refreshes. An
+        // empty list stays hidden without its empty-state text, because only the server can tell
+        // that there is really nothing to show.
+        if (shouldFetchCards() && paymentList.isNotEmpty()) {
+            showCardState(true)
+        }
+        if (shouldFetchPromos() && promos != null && promos.size > 0) {
+            showPromoState(true)
+        }
         // When opened from the customer wallet the promo section is hidden, and onResume also
         // skips getPromo in that case.
         vPromos.visibility = if (fromCustomerWallet) View.GONE else View.VISIBLE
@@ -225,10 +237,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The cash test here uses Utils.getValuePayment(userData), not valueEnabledPayment. For
-        // cash, no fetch runs and the empty-card text is shown, except when opened from the
+        // For cash, no fetch runs and the empty-card text is shown, except when opened from the
         // wallet.
-        if (Utils.getValuePayment(userData) != Constants.PaymentValue.CASH.value) {
+        if (shouldFetchCards()) {
             fetchMerchantCards()
         } else {
             if (!fromCustomerWallet) {
@@ -236,7 +247,7 @@
                 tvNoPaymentCardFound.visibility = View.VISIBLE
             }
         }
-        if (AppConfig.getConfig(this).isPromoRequired && !fromCustomerWallet) {
+        if (shouldFetchPromos()) {
             getPromo()
         }
     }
@@ -264,32 +275,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (paymentModel.data.size == 0) {
-                    rvPaymentCardList.visibility = View.GONE
-                    tvNoPaymentCardFound.visibility = View.VISIBLE
-                } else {
-                    rvPaymentCardList.visibility = View.VISIBLE
-                    tvNoPaymentCardFound.visibility = View.GONE
-                }
-                paymentMethods = paymentModel
-                paymentList = paymentMethods!!.data
-                // A new adapter gets the fresh list, wallet flag and balance. The old adapter is
-                // dropped, not updated.
-                paymentListAdapter = PaymentListAdapter(
-                    mActivity, paymentList,
-                    fromCustomerWallet, userData, walletBalance, valueEnabledPayment
-                )
-                rvPaymentCardList.adapter = paymentListAdapter
-                // The button label follows the count: two cards give add_another_method and zero
-                // cards give add_a_card.
-                ivAddPaymentOptions.text = Restring.getString(
-                    this@PaymentMethodActivity,
-                    if (paymentList.isNotEmpty()) R.string.add_another_method else R.string.add_a_card
-                )
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_success")
-                Dependencies.mFirebaseAnalytics.logEvent("api_success", bundle)
-
+                showCards(paymentModel)
+                logApiEvent("api_success")
             }
 
             override fun failure(error: APIError) {
@@ -300,76 +287,122 @@
                         getString(R.string.no_data_found_backend_message), true
                     )
                 ) {
-                    rvPaymentCardList.visibility = View.GONE
-                    tvNoPaymentCardFound.visibility = View.VISIBLE
-                    paymentMethods = PaymentMethods()
-                    paymentList = paymentMethods!!.data
-                    paymentListAdapter = PaymentListAdapter(
-                        mActivity, paymentList,
-                        fromCustomerWallet, userData, walletBalance, valueEnabledPayment
-                    )
-                    rvPaymentCardList.adapter = paymentListAdapter
+                    showCards(PaymentMethods())
                 } else {
                     // Any other failure shows the server message, and the list already on screen
                     // stays as it was.
                     AlertDialog.Builder(mActivity).message(error.message).build().show()
                 }
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_failure")
-                Dependencies.mFirebaseAnalytics.logEvent("api_failure", bundle)
+                logApiEvent("api_failure")
             }
         })
     }
 
     /**
-     * Loads the vendor's promos and coupons. It needs formSettings to have at least one entry,
-     * because get(0) throws on an empty list.
+     * True when the saved cards are loaded from the server. The cash test uses
+     * Utils.getValuePayment(userData), not valueEnabledPayment.
+     */
+    private fun shouldFetchCards(): Boolean =
+        Utils.getValuePayment(userData) != Constants.PaymentValue.CASH.value
+
+    /**
+     * True when config requires promos and the screen was not opened from the customer wallet.
+     */
+    private fun shouldFetchPromos(): Boolean =
+        AppConfig.getConfig(this).isPromoRequired && !fromCustomerWallet
+
+    /**
+     * Replaces the current cards with the given ones. A new adapter gets the fresh list, wallet
+     * flag and balance; the old adapter is dropped, not updated.
+     */
+    private fun showCards(cards: PaymentMethods) {
+        paymentMethods = cards
+        paymentList = cards.data
+        paymentListAdapter = PaymentListAdapter(
+            this, paymentList,
+            fromCustomerWallet, userData, walletBalance, valueEnabledPayment
+        )
+        rvPaymentCardList.adapter = paymentListAdapter
+        showCardState(paymentList.isNotEmpty())
+    }
+
+    /**
+     * Switches between the card list and its empty text. The button label follows along: with
+     * cards it is add_another_method, without cards it is add_a_card.
+     */
+    private fun showCardState(hasCards: Boolean) {
+        rvPaymentCardList.visibility = if (hasCards) View.VISIBLE else View.GONE
+        tvNoPaymentCardFound.visibility = if (hasCards) View.GONE else View.VISIBLE
+        ivAddPaymentOptions.text = Restring.getString(
+            this, if (hasCards) R.string.add_another_method else R.string.add_a_card
+        )
+    }
+
+    /**
+     * Shows the promos and coupons of a successful getPromo or applyPromo answer. The merged list
+     * is stored in promoList and in userData, so both requests leave the same state behind.
+     */
+    private fun showPromos(baseModel: BaseModel) {
+        val applyPromo = ApplyPromo()
+        try {
+            applyPromo.setData(baseModel.toResponseModel(VendorPromos::class.java))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        // Promos come first and coupons are appended to the same list. For example, 2 promos and
+        // 1 coupon give 3 rows. addAll changes the response's own promos list.
+        promoList = applyPromo.data.promos
+        promoList.addAll(applyPromo.data.coupons)
+        userData.data.vendorPromos.promos = applyPromo.data.promos
+        promosAdapter = PromosAdapter(this, promoList)
+        rvPromotionsList.adapter = promosAdapter
+        showPromoState(promoList.isNotEmpty())
+    }
+
+    /**
+     * Switches between the promo list and its empty text.
+     */
+    private fun showPromoState(hasPromos: Boolean) {
+        rvPromotionsList.visibility = if (hasPromos) View.VISIBLE else View.GONE
+        tvNoPromoGiftFound.visibility = if (hasPromos) View.GONE else View.VISIBLE
+    }
+
+    private fun logApiEvent(event: String) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event)
+        Dependencies.mFirebaseAnalytics.logEvent(event, bundle)
+    }
+
+    /**
+     * Identity fields shared by both promo requests. It needs formSettings to have at least one
+     * entry, because get(0) throws on an empty list.
+     */
+    private fun promoParams() = CommonParams.Builder()
+        .add("form_id", userData.data.formSettings.get(0).getFormId())
+        .add("app_access_token", userData.data.vendorDetails.appAccessToken)
+        .add("access_token", Dependencies.getAccessToken(mActivity))
+        .add("user_id", userData.data.vendorDetails.userId)
+        .add("device_token", Dependencies.getDeviceToken(mActivity))
+        .add("app_version", Dependencies.getAppVersionCode(mActivity))
+        .add("app_device_type", Dependencies.getDeviceType(this))
+
+    /**
+     * Loads the vendor's promos and coupons.
      */
     private fun getPromo() {
-        val hashMap = CommonParams.Builder().add(
-            "form_id", userData.data.formSettings.get(0).getFormId()
-        ).add("app_access_token", userData.data.vendorDetails.appAccessToken)
-            .add("access_token", Dependencies.getAccessToken(mActivity)).add(
-                "user_id", userData.data.vendorDetails.userId
-            ).add("device_token", Dependencies.getDeviceToken(mActivity))
-            .add("app_version", Dependencies.getAppVersionCode(mActivity))
-            .add("app_device_type", Dependencies.getDeviceType(this)).build().map
         val promo =
-            RestClient.getApiInterface(mActivity).getPromo(hashMap)
+            RestClient.getApiInterface(mActivity).getPromo(promoParams().build().map)
         promo.enqueue(object : ResponseResolver<BaseModel>(mActivity, true, true) {
             override fun success(baseModel: BaseModel) {
-                var applyPromo = ApplyPromo()
-                try {
-                    applyPromo.setData(baseModel.toResponseModel(VendorPromos::class.java))
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                // Clears the list object that was held before; the field is then pointed at a new
-                // list from the response.
-                if (promoList.size > 0) {
-                    promoList.clear()
-                }
-                // Promos come first and coupons are appended to the same list. For example, 2
-                // promos and 1 coupon give 3 rows. addAll changes the response's own promos list.
-                promoList = applyPromo.data.promos
-                promoList.addAll(applyPromo.data.coupons)
-                promosAdapter = PromosAdapter(this@PaymentMethodActivity, promoList)
-                rvPromotionsList.adapter = promosAdapter
-                rvPromotionsList.visibility = View.VISIBLE
-                tvNoPromoGiftFound.visibility = View.GONE
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_success")
-                Dependencies.mFirebaseAnalytics.logEvent("api_success", bundle)
+                showPromos(baseModel)
+                logApiEvent("api_success")
             }
 
             // Any failure, including a plain empty result, hides the list and shows the no-promo
             // text.
             override fun failure(error: APIError) {
-                rvPromotionsList.visibility = View.GONE
-                tvNoPromoGiftFound.visibility = View.VISIBLE
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_failure")
-                Dependencies.mFirebaseAnalytics.logEvent("api_failure", bundle)
+                showPromoState(false)
+                logApiEvent("api_failure")
             }
         })
     }
@@ -379,53 +412,19 @@
      * plus promo_code, and it also needs at least one form setting.
      */
     fun apply(code: String) {
-        val hashMap = CommonParams.Builder().add("promo_code", code).add(
-            "form_id", userData.data.formSettings.get(0).getFormId()
-        )
-            .add("app_access_token", userData.data.vendorDetails.appAccessToken)
-            .add("access_token", Dependencies.getAccessToken(mActivity))
-            .add("user_id", userData.data.vendorDetails.userId).add(
-                "device_token", Dependencies.getDeviceToken(mActivity)
-            ).add("app_version", Dependencies.getAppVersionCode(mActivity))
-            .add("app_device_type", Dependencies.getDeviceType(this)).build().map
+        val hashMap = promoParams().add("promo_code", code).build().map
         val promo =
             RestClient.getApiInterface(mActivity).applyPromo(hashMap)
         promo.enqueue(object : ResponseResolver<BaseModel>(mActivity, true, true) {
             override fun success(baseModel: BaseModel) {
-                var applyPromo = ApplyPromo()
-                try {
-                    applyPromo.setData(baseModel.toResponseModel(VendorPromos::class.java))
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                // On success the merged list is stored back into
-                // userData.data.vendorPromos.promos, so the promos inside userData are replaced,
-                // not only the adapter.
-                if (userData.data.vendorPromos.promos.size > 0) {
-                    userData.data.vendorPromos.promos.clear()
-                }
-                userData.data.vendorPromos.promos = applyPromo.data.promos
-                // As in getPromo, coupons are appended after promos in the list returned by the
-                // server.
-                userData.data.vendorPromos.promos.addAll(applyPromo.data.coupons)
-                promosAdapter = PromosAdapter(
-                    this@PaymentMethodActivity,
-                    userData.data.vendorPromos.promos
-                )
-                rvPromotionsList.adapter = promosAdapter
-                rvPromotionsList.visibility = View.VISIBLE
-                tvNoPromoGiftFound.visibility = View.GONE
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_success")
-                Dependencies.mFirebaseAnalytics.logEvent("api_success", bundle)
+                showPromos(baseModel)
+                logApiEvent("api_success")
             }
 
             // A rejected code is only logged to analytics. No message is shown and the promo list
             // stays unchanged.
             override fun failure(error: APIError) {
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_failure")
-                Dependencies.mFirebaseAnalytics.logEvent("api_failure", bundle)
+                logApiEvent("api_failure")
             }
         })
     }
